The HTTP message splitter frames messages too naively and can cut a stream in the wrong place. Header names and values must be spelled exactly, so "transfer-encoding:chunked", "Transfer-Encoding: Chunked" or "Content-Length:  12" are missed or rejected. If a message has both Content-Length and chunked Transfer-Encoding, whichever comes last wins. Responses that can never have a body (1xx, 204, 304) are still given one when they declare a length, so the next message is swallowed. Body framing should follow the HTTP/1.1 rules and be decided once the header is complete. A chunked coding that is not the only coding should be accepted.

The splitter is fed one byte at a time and decides where one HTTP message ends and the next begins. While in the header it collects characters until CRLF and looks at each completed line. The first line supplies `method` (the text before the first space). Each later line is tested with `regionMatches` against the literal prefixes "Content-Length: " (16 characters) and "Transfer-Encoding: " (19 characters). A match sets `bodySize` and `hasBody` on the spot. When the empty line arrives, `inHeader` becomes false, and if `hasBody` is still false the split is flagged right there.

The header matching is too literal. The names are compared case-insensitively, but exactly one space must follow the colon. For Content-Length, everything after position 16 goes straight into `Integer.parseInt`. A header "Content-Length:  12" with two spaces leaves " 12", and parseInt throws. A header "transfer-encoding:chunked" with no space matches neither prefix, so `hasBody` stays false. The split is then flagged after the blank line, and the first chunk-size line is read as the header of a new message. The value of Transfer-Encoding is compared case-sensitively with "chunked", so "Chunked" and "gzip, chunked" only produce a warning. Yet for "gzip, chunked" the framing is chunked all the same.

The second cause lies in when and from what the body decision is made. It happens per header line, so the order of the fields matters. If Transfer-Encoding: chunked comes first and Content-Length: 100 follows, `bodySize` becomes 100. The body is then counted as 100 raw bytes and not as chunks, although Transfer-Encoding must take precedence. Also, the only exception to "a length means a body" is the check on `method` against "HEAD". For a response, `method` holds the protocol token such as "HTTP/1.1", and nothing looks at the status code. Take "HTTP/1.1 304 Not Modified\r\nContent-Length: 42\r\n\r\n" with the next response right after it. Today this gives `bodySize` 42 and `hasBody` true, no split at the blank line, and the first 42 bytes of the following response are counted as body. With the new code the status code 304 is recorded, `bodySize` is still 42 (the declared value), `hasBody` is false, and the split falls right after the blank line. The same applies to 1xx and 204.

My fix is to gather facts while the header is read and decide framing only at the end. The start line is parsed by its own helper. It keeps setting `method` exactly as before, including the "no space found" warning. When the first token starts with "HTTP/", it also reads the second token as the status code. A status line like "HTTP/1.1 200" without a reason phrase has no second space, so the token runs to the end of the line. A non-numeric code only logs a warning and leaves the code at -1. This is a parse of data from the peer, not a reason to stop splitting.

Header fields go through a second helper. It splits at the first colon and trims name and value, then compares the names with `equalsIgnoreCase`. A line without a colon, or with the colon in position 0, is ignored, just as such lines are ignored today. For Content-Length the trimmed value is parsed. A value that is still not a number throws `NumberFormatException` as it does now. I leave that alone because quietly swallowing a broken length would hide a framing error. The HEAD guard stays in this branch, so a HEAD request keeps reporting `getBodySize()` as -1, as it does today. If chunked transfer coding is already known, the Content-Length is ignored with a warning.

For Transfer-Encoding I take the last comma-separated coding, trim it, and compare it case-insensitively with "chunked". Only the last coding decides how the message is framed. The codings before it only concern the content, which the splitter never interprets. Any other final coding keeps the old "unsupported" warning, and as before it does not create a body. When chunked is found, a new `chunked` flag is set and `bodySize` is reset to -1. So a Content-Length read earlier cannot win either. That makes the precedence independent of field order.

I keep `hasBody` and `bodySize` as the public view and add the flag rather than deriving chunking from `bodySize` < 0. `bodySize` is -1 both for "no length given" and for "chunked", so it cannot tell the two cases apart, and hidden cases like that caused the trouble here. I also expose the flag and the status code through plain getters. Callers that want to tell a chunked body from a counted one then need not infer it from -1.

The decision at the blank line goes into one method. HEAD requests never have a body. Responses with status 100 to 199, 204 or 304 never have a body, whatever the header fields claim. Anything else has a body when it is chunked or when `bodySize` is greater than zero. A Content-Length of 0 thus still gives `hasBody` false and a split after the header, as today.

I looked at the alternative of simply making the existing `regionMatches` tests looser, for example with a second variant without the space. That fixes neither the order dependency nor the response status codes. It would also stack up more special prefixes, so the real fix is a proper name/value split.

The start-line handling needs care for a stray empty line before a message. Today such a line hits the start-line branch with `method` null and logs "no space found". It then ends the header at once with `hasBody` false, which triggers a split. I keep that order: the start-line helper runs first, then the empty-line check, and field parsing runs only for lines that are not the start line. For the empty line, `messageHasBody()` sees `method` null, status -1, not chunked and `bodySize` -1, so it returns false as before. The start line itself no longer passes through the field matching. Today that matching could only misfire on an odd method token.

In the body branch, the test that picks counted from chunked framing changes from `bodySize > 0` to `!chunked`. That branch runs only when `hasBody` is true. A body that is not chunked therefore implies `bodySize` > 0, and the counting logic stays correct. Its comments have to say "known size" and "chunked transfer encoding" along those lines. The reset at the start of the next message must clear `chunked` and the status code as well, or a chunked response would make the next plain one chunked too.

One visible difference is that `hasBody()` is now settled only when the blank line ends the header. A caller that polls it during the header, after a Content-Length line, gets false until the header is complete. I think that is correct, since the answer cannot be known earlier once status codes and precedence count. But it has to be named. `getBodySize()` for a bodyless response reports the declared length, which tells it apart from "no length given".

Tests should feed whole byte streams and record where `isSplitNecessary()` turns true. The cases: a 304 with Content-Length 42 followed by a second response must split right after the first blank line. "transfer-encoding:chunked" and "Transfer-Encoding: gzip, Chunked" must both be walked chunk by chunk up to the terminating zero chunk. A message that has Transfer-Encoding: chunked and then Content-Length: 5 must follow the chunk framing. "Content-Length:  12" must count twelve body bytes. A response "HTTP/1.1 100 Continue" followed by a final response must split between them. Back-to-back chunked and plain messages must show that `isChunked()` and `getStatusCode()` are reset between messages.

@@ -16,6 +16,8 @@
 	private boolean hasBody = false;
 	private int bodySize = -1;
 	private int chunkSize;
+	private boolean chunked = false;
+	private int statusCode = -1;
 	private boolean splitNecessary = false;
 	
 	public HttpMessageSplitter() {
@@ -38,6 +40,14 @@
 	
 	public int getBodySize() {
 		return bodySize;
+	}
+	
+	public boolean isChunked() {
+		return chunked;
+	}
+	
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	@Override
@@ -52,31 +62,16 @@
 				final String line = headerBuffer.substring(0, len - 2);
 				lastHeaderLine = line;
 				headerBuffer = new StringBuilder();
-				if (method == null) {
-					final int sp = line.indexOf(" ");
-					if (sp > 0) {
-						method = line.substring(0, sp);
-					} else {
-						LOG.warn("no space found: <" + line + ">");
-					}
+				final boolean startLine = method == null;
+				if (startLine) {
+					parseStartLine(line);
 				}
 				if (line.length() == 0) {
-					// empty line ends header
+					// empty line ends header: now we know whether we have a message body
 					inHeader = false;
-				}
-				// determine whether we have a message body
-				if (line.regionMatches(true, 0, "Content-Length: ", 0, 16)) {
-					if (!"HEAD".equals(method)) {
-						bodySize = Integer.parseInt(line.substring(16));
-						hasBody = bodySize > 0;
-					}
-				} else if (line.regionMatches(true, 0, "Transfer-Encoding: ", 0, 19)) {
-					if ("chunked".equals(line.substring(19))) {
-						hasBody = true;
-						bodySize = -1;
-					} else {
-						LOG.warn("unsupported " + line);
-					}
+					hasBody = messageHasBody();
+				} else if (!startLine) {
+					parseHeaderField(line);
 				}
 				if (!inHeader && !hasBody) {
 					// split after header if no body present
@@ -87,8 +82,8 @@
 			// still in body
 			if (hasBody && !splitNecessary) {
 				bodyBytesRead++;
-				if (bodySize > 0) {
-					// still in body with known size
+				if (!chunked) {
+					// still in body with known size (Content-Length)
 					if (bodyBytesRead == bodySize) {
 						// last byte of body
 						splitNecessary = true;
@@ -151,10 +146,76 @@
 				splitNecessary = false;
 				hasBody = false;
 				bodySize = -1;
+				chunked = false;
+				statusCode = -1;
 				bodyBytesRead = 0;
 				inHeader = true;
 			}
 		}
+	}
+	
+	private void parseStartLine(String line) {
+		final int sp = line.indexOf(" ");
+		if (sp > 0) {
+			method = line.substring(0, sp);
+			if (method.startsWith("HTTP/")) {
+				// status line of a response
+				int end = line.indexOf(" ", sp + 1);
+				if (end < 0) {
+					end = line.length();
+				}
+				try {
+					statusCode = Integer.parseInt(line.substring(sp + 1, end).trim());
+				} catch (NumberFormatException e) {
+					LOG.warn("invalid status code: <" + line + ">");
+				}
+			}
+		} else {
+			LOG.warn("no space found: <" + line + ">");
+		}
+	}
+	
+	private void parseHeaderField(String line) {
+		final int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		final String name = line.substring(0, colon).trim();
+		final String value = line.substring(colon + 1).trim();
+		if ("Content-Length".equalsIgnoreCase(name)) {
+			if (chunked) {
+				// Transfer-Encoding takes precedence over Content-Length
+				LOG.warn("Transfer-Encoding overrides " + line);
+			} else if (!"HEAD".equals(method)) {
+				bodySize = Integer.parseInt(value);
+			}
+		} else if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+			if (isChunkedCoding(value)) {
+				chunked = true;
+				bodySize = -1;
+			} else {
+				LOG.warn("unsupported " + line);
+			}
+		}
+	}
+	
+	private static boolean isChunkedCoding(String value) {
+		// only the last transfer coding determines the message framing
+		final int comma = value.lastIndexOf(',');
+		final String last = comma < 0 ? value : value.substring(comma + 1);
+		return "chunked".equalsIgnoreCase(last.trim());
+	}
+	
+	private boolean messageHasBody() {
+		if ("HEAD".equals(method)) {
+			// a HEAD request never carries a body
+			return false;
+		}
+		if ((statusCode >= 100 && statusCode < 200) || statusCode == 204 || statusCode == 304) {
+			// these responses never carry a body, whatever the header fields say
+			return false;
+		}
+		return chunked || bodySize > 0;
 	}
 	
 	@Override
